The diary tests only ever read the page the diary opens on, so nothing checks how entries are split between days. Food or activity stored yesterday could leak into today's totals, or never show on yesterday's page, and no test would notice. The activity tests that reuse these helpers cannot look at another day either. I want a reusable way to move the open diary to any date's page and read that page's cards. I also want cases proving that a past day shows only its own entries and that returning to today brings back today's totals.

Today `openDiary` builds the home activity from the menu intent for the diary item and returns it once `idle` has run. `card` then takes the pager's current item, asks the `ClassLoaderFragmentPagerAdapter` for the cached fragment of that position, and reads a view holder from its `diary_list`. Every test therefore reads the one page the diary opens on, which is the current day. The stored entries all carry the current time or an hour or half hour before it. So the split between days, which is the main reason the diary has a pager at all, is never checked.

The missing piece is a way to put the pager on another date's page. Nothing in the test changes the current item. Because `card` always uses `getCurrentItem`, moving the pager is enough for every existing reader to follow, including `expand`. The fix is a helper that sets the current item. The existing card, expand and text calls then work unchanged on the chosen day.

To know which position belongs to a date, I use what the last test already relies on. `aDayOpensOnTheSamePageEarlyInTheMorningAsLaterThatDay` takes a date from `DateUtils.getDateAtOffset` and asserts that `DateUtils.getDayOffset` gives the same number at midnight and later on that date. The test's name calls that number the page. So `getDayOffset(Calendar)` is very probably the pager position of a date. The new helper, `showDay(home, day)`, calls `diary.pager.setCurrentItem(DateUtils.getDayOffset(day), false)` and then `idle()`. The `false` skips the scroll animation, so nothing is left mid-flight when `card` reads the page. The idle lets the pager build and attach the fragment for that position, so `getCachedFragment` probably has a view to search. `card` idles again after scrolling, so a second chance to settle is already there.

I considered stepping the pager by one from the current item, for example current minus one for yesterday. That assumes the direction of the pages, and nothing here shows it. Going through `getDayOffset` makes the test ask for a date, not a relative swipe. It also matches how the last test already talks about days and pages. It keeps `showDay` useful for any date the activity tests may want, not just the neighbouring one.

Yesterday itself needs care. The obvious route, the current time minus 86400000 ms, is wrong around clock changes. Suppose the day before today had only 23 hours and now is 00:30. Subtracting 24 hours gives 23:30 two calendar dates back. The entry would then sit on the wrong page, and the test would fail for a reason unrelated to the diary. So a small private `yesterday()` helper takes `Calendar.getInstance()` and adds minus one to `Calendar.DATE`. That keeps the time of day and moves exactly one calendar date, whatever the day's length. The same `Calendar` object serves both as the stored timestamp, through `getTimeInMillis`, and as the argument to `showDay`. The food and its page therefore cannot disagree.

The first new case stores four entries. Today gets Oats at 300 calories at breakfast and Yoga burning 150. Yesterday gets Rice at 400 at breakfast and a 30-minute Run burning 250. Under the present helpers a test could only open the diary and read today's header, which gives gained "300" and burned "150". Yesterday's numbers could not be reached at all. With `showDay(home, yesterday)`, the header should read gained "400" and burned "250". The fat line should read "10 g", because `storeFood` gives every food 10 g of fat. If today's Oats leaked into yesterday, fat would read "20 g" and gained "700", so fat is a cheap second check on the split. The breakfast card should show "400", and its expanded list's first row "Rice". The activity card's first row should be "Run" with "00 : 30", following the same two-digit hours-and-minutes format the first test pins down for 45 minutes.

The case also reads today's header first, before moving. This proves the diary opened on today and that yesterday's 400 and 250 did not reach it. Checking both directions matters more than reading yesterday alone. A bug that groups by the wrong boundary would usually show up on both pages.

Today's entries in the new cases are stamped with the current time itself, not an hour before it. The first existing test subtracts an hour and probably relies on `TestClock` fixing the hour. For a test about day boundaries I want no chance that "an hour ago" lands on the previous date. An entry at exactly now is always today.

The second case checks the way back. It stores Rice yesterday and Oats today. It moves to yesterday and reads "400", then calls `showDay` with `Calendar.getInstance()` and reads "300" again. That covers a page that was visited, left and revisited. The pager adapter keeps fragments per position, so a stale or wrongly reused fragment would show up here. The case also asserts that the pager's current item equals `getDayOffset` of today. This states directly that `openDiary` and `showDay` agree on today's position. It also confirms the assumption `showDay` is built on.

No existing case changes. `card`, `expand`, `openDiary` and `diary` keep their signatures and behaviour, so the activity tests that reuse them are unaffected. `showDay` is public for the same reason the other helpers are, and it takes a `Calendar` so callers can pass any date. `Calendar` and `DateUtils` are already imported, so no new import is needed.

The file's opening comment says that `openDiary`, `card` and `expand` are public and that stored entries take their times from `System.currentTimeMillis`. Both statements become incomplete. I will list `showDay` with the public helpers, say what it does, and note that past-day entries are stamped one calendar day back. The class Javadoc says the helpers open the diary and read its day list. It should also say they can move it to another day's page.

@@ -1,10 +1,11 @@
 /*
  * Drives the diary's day view in Robolectric. Each test stores food, activity or water through the
  * database helpers, opens the home screen on the diary item and reads the shown numbers back from
- * the day list's cards. openDiary, card and expand are public so the activity tests can reuse
- * them. card finds the list of the pager's current page and scrolls to a position so that its view
- * holder exists; expand clicks a card open before its inner list is read. Stored entries take
- * their times from System.currentTimeMillis.
+ * the day list's cards. openDiary, showDay, card and expand are public so the activity tests can
+ * reuse them. showDay moves the pager to another date's page; card finds the list of the pager's
+ * current page and scrolls to a position so that its view holder exists; expand clicks a card open
+ * before its inner list is read. Stored entries take their times from System.currentTimeMillis,
+ * and entries for a past day are stamped one calendar day back from it.
  */
 package com.obdeto.healthplus.diary;
 
@@ -53,7 +54,7 @@
 
 /**
  * The diary's day view from the drawer, its quick calories and its trends screen; the helpers
- * open the diary as the drawer does and read its day list.
+ * open the diary as the drawer does, move it to another day's page and read that day's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryFragmentTest {
@@ -83,6 +84,17 @@
      */
     static DiaryFragment diary(HealthAndFitnessActivity home) {
         return (DiaryFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Moves the open diary's pager to the page of the given day, without the scroll animation, so
+     * that card and expand then read that day's list.
+     */
+    public static void showDay(HealthAndFitnessActivity home, Calendar day) {
+        // getDayOffset gives the page of a date, the same for any hour of it, and the idle lets
+        // the pager build that page's fragment before card looks for it.
+        diary(home).pager.setCurrentItem(DateUtils.getDayOffset(day), false);
+        idle();
     }
 
     /** The card at a position of the shown day's list, scrolled to and laid out. */
@@ -125,6 +137,16 @@
         WaterTrackerDao.insert(water);
     }
 
+    /**
+     * The current time one calendar date back. The date is stepped rather than 24 hours taken
+     * off, so a day with a clock change still lands on the page just before today's.
+     */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
     @Test
     public void theDayViewShowsTodaysFoodActivityAndWaterWithTheirTotals() {
         // Food is stamped one hour (3600000 ms) before now, and the activity half an hour before
@@ -154,6 +176,37 @@
         assertEquals("Yoga", text(row, R.id.activity_name));
         // 45 minutes are shown as hours and minutes, two digits each, giving 00 : 45.
         assertEquals("00 : 45", text(row, R.id.time_performed));
+    }
+
+    @Test
+    public void aPastDayShowsOnlyTheEntriesStoredOnThatDay() {
+        // Today's entries are stamped at now itself, so none of them can fall on yesterday.
+        Calendar yesterday = yesterday();
+        storeFood("Rice", 0, 400, yesterday.getTimeInMillis());
+        storeActivity("Run", 30, 250, false, yesterday.getTimeInMillis());
+        storeFood("Oats", 0, 300, System.currentTimeMillis());
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis());
+        HealthAndFitnessActivity home = openDiary();
+
+        // The diary opens on today, whose totals leave out yesterday's 400 and 250.
+        View today = card(home, HEADER);
+        assertEquals("300", text(today, R.id.gained));
+        assertEquals("150", text(today, R.id.burned));
+
+        showDay(home, yesterday);
+        View header = card(home, HEADER);
+        assertEquals("400", text(header, R.id.gained));
+        assertEquals("250", text(header, R.id.burned));
+        // One food's 10 g of fat: Oats from today would make it 20 g.
+        assertEquals("10 g", text(header, R.id.fat));
+
+        View breakfast = card(home, BREAKFAST);
+        assertEquals("400", text(breakfast, R.id.calories));
+        assertEquals("Rice", text(expand(breakfast, R.id.meal_type_list).getChildAt(0), R.id.food_name));
+
+        View row = expand(card(home, ACTIVITY), R.id.activity_list).getChildAt(0);
+        assertEquals("Run", text(row, R.id.activity_name));
+        assertEquals("00 : 30", text(row, R.id.time_performed));
     }
 
     @Test
@@ -250,4 +303,22 @@
         // Both times must map to the same day offset, whatever the hour within the day.
         assertEquals(DateUtils.getDayOffset(later), DateUtils.getDayOffset(morning));
     }
+
+    @Test
+    public void goingBackToTodayAfterAPastDayShowsTodaysTotalsAgain() {
+        Calendar yesterday = yesterday();
+        storeFood("Rice", 0, 400, yesterday.getTimeInMillis());
+        storeFood("Oats", 0, 300, System.currentTimeMillis());
+        HealthAndFitnessActivity home = openDiary();
+        // The diary opens on the page that getDayOffset gives for today.
+        assertEquals(DateUtils.getDayOffset(Calendar.getInstance()), diary(home).pager.getCurrentItem());
+
+        showDay(home, yesterday);
+        assertEquals("400", text(card(home, HEADER), R.id.gained));
+
+        // The revisited page must show today's food, not the numbers of the day just left.
+        showDay(home, Calendar.getInstance());
+        assertEquals("300", text(card(home, HEADER), R.id.gained));
+        assertEquals("300", text(card(home, BREAKFAST), R.id.calories));
+    }
 }
